The DTO-to-DAC field copying for Tipidocdet is written out twice, once for a new record and once for an existing one. A field added to only one copy would silently be lost on the other path. Keep the rules in one place, with unchanged results.

After its null guard, toDAC creates a GpxDACTipidocdet, copies messages, audit data, flags and suffNumFascicolo, resolves tipoDocumento and titolario to their DAC classes, and finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac ends with the same steps on a record handed in by the caller: the flags, the suffix, the same two resolve calls and the same resolveCountUpd. The only real difference is where the target comes from. Nothing ties the two lists together, so a new column has to be remembered twice, and forgetting one compiles without complaint.

I make toDAC pass a fresh record to copyFieldsFromDtoToDac and return what comes back. That direction is the natural one, because the method that accepts a target can serve both cases, while toDAC cannot fill an existing instance. A third private helper would work too, but it would only add a name for something that already exists. The remarks about the nested objects and about the countUpd order explain the rules themselves, so they move to where those rules now live.

I keep the null guard in toDAC, so a null dto still returns null without building a record. For a dto with suffNumFascicolo "A" and a null titolario, the present lines put "A" on a new record and pass the null to cdtMapper.resolve with ProDACTitolario.class; the new path does exactly the same through dac. The order matters at the end: countUpd is copied first and resolveCountUpd runs after it, and that stays so.

Before relying on this I have to check that the earlier setters in copyFieldsFromDtoToDac match those in toDAC one for one. One consequence is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well, which is probably what such a subclass would want. A test should convert one fully populated dto through both methods and compare every field, check that two toDAC calls return distinct instances, and pin null in, null out.

@@ -153,29 +153,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACTipidocdet d = new GpxDACTipidocdet();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFlgAcl(dto.getFlgAcl());
-		d.setFlgAssegnatario(dto.getFlgAssegnatario());
-		d.setFlgArchivistico(dto.getFlgArchivistico());
-		d.setFlgVisweb(dto.getFlgVisweb());
-		d.setFlgUpload(dto.getFlgUpload());
-		d.setSuffNumFascicolo(dto.getSuffNumFascicolo());
-		// Only the DTO's nested objects are passed to resolve, along with the DAC class wanted.
-		// The tipo, des and codice held in the DTO are not written back field by field here.
-		d.setTipoDocumento(cdtMapper.resolve(dto.getTipoDocumento(), DocDACTipiDocumento.class));
-		d.setTitolario(cdtMapper.resolve(dto.getTitolario(), ProDACTitolario.class));
-		// This follows the plain copy of countUpd, so its effect on the counter is the one that
-		// remains.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACTipidocdet());
 	}
 
 	/**
@@ -262,8 +240,12 @@
 		dac.setFlgVisweb(dto.getFlgVisweb());
 		dac.setFlgUpload(dto.getFlgUpload());
 		dac.setSuffNumFascicolo(dto.getSuffNumFascicolo());
+		// Only the DTO's nested objects are passed to resolve, along with the DAC class wanted.
+		// The tipo, des and codice held in the DTO are not written back field by field here.
 		dac.setTipoDocumento(cdtMapper.resolve(dto.getTipoDocumento(), DocDACTipiDocumento.class));
 		dac.setTitolario(cdtMapper.resolve(dto.getTitolario(), ProDACTitolario.class));
+		// This follows the plain copy of countUpd, so its effect on the counter is the one that
+		// remains.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
